The setting screen shows the allowed range for the chosen mode, but nothing holds the typed value to it: with 【0 — 32】 on screen, 50 or even a non-number is accepted and sent to the cloud. While the status is open, saving should refuse a value outside the range, both ends allowed, and tell the user the range. An offending value should also be visible as such while typing. Saving a closed status must work as before. When the server gives no range for the mode, no stale range may stay on screen and any non-empty value is accepted.

The range on this screen is decoration today. setRange looks for the itemList entry whose mode matches and writes its min and max into tvRange as text, and that is the last use made of the two numbers. checkData trims the content of etContent, refuses it when it is empty, and otherwise copies it straight into reverseValue.

Take a mode whose entry has min 0 and max 32, so that the screen says 【0 — 32】. The user types 50 and presses save. checkData finds a non-empty string, sets reverseValue to "50" and returns true, and the click listener then calls saveNetData. The same happens for "abc", if the field lets letters in. Whether the cloud refuses such a value later is something I would have to check, but the screen already holds the numbers needed to say no, and it should do so before a device setting is sent.

The second weakness sits in setRange itself. With no list it returns early, and with no matching entry the loop ends without touching tvRange, so the old text stays. That is merely untidy while the text is only a hint. Once the range is enforced it becomes a contradiction, because the user could read the limits of one mode while another mode, without limits, is selected. The text and the check must therefore come from the same place and change together.

So setRange becomes the single owner of the current limits. It finds the matching entry, keeping the rule that the last match wins, and either stores both bounds and shows them, or clears both and empties the text. Everything that already calls it to refresh the text then gets the right limits without further work. The alternative of searching itemList again inside checkData would duplicate the lookup and could drift from what is displayed.

I hold the bounds as BigDecimal. The value is free text and may well carry decimals, and comparing decimal text through floating point invites surprises right at the limit. compareTo also ignores scale, so "32.0" counts as equal to 32 and passes. The bounds go through String.valueOf before parsing, because the present code only ever formats getMin and getMax with %s, and this way the conversion works whether they are strings or numbers.

A bound may be missing or not numeric. A parse failure then yields null, and a null side is simply not checked. I prefer that to refusing everything, since a bad bound is the server's problem and should not lock the user out of a setting that can be saved today. If both sides are null, any non-empty text passes, exactly as it does now. A pair with min above max would refuse every value; I leave that alone, because guessing which end is meant would be worse.

The content is treated differently from the bounds. If at least one bound is known and the text is not a number, it cannot be inside the range, so it is refused. That covers "abc" and also "1,5" with a comma, which BigDecimal does not accept. Sending such text on would leave its meaning to the receiver.

The status matters too. The comment I add in checkData records that the editor is hidden while the status is close. If the range check ran then, a user who only wants to switch the function off could be stopped by a number in a field that is not on screen. So the check applies only when positionStatus is 1. The existing empty check comes first and stays as it is for both statuses.

For the message I have no suitable string resource, and adding one would reach beyond this class. The range text is already understandable in any language, so the toast repeats what tvRange shows. With limits 0 and 32 and input 50, the toast reads 【0 — 32】, focus goes back to etContent, checkData returns false and saveNetData is not called. With input " 20 " the trimmed "20" lies between the bounds and is saved as before.

Waiting until save to say so is late, so the range text also turns red while the content is outside the limits. A TextWatcher on etContent triggers this after every change. I considered setError on the field, but its popup would appear on intermediate keystrokes, for instance when a minimum is 10 and the user has typed only the first digit. A colour change is quiet enough to come and go. An empty field is never marked, because nothing has been entered yet.

To remove the mark I need the colours the layout gave the view, not a constant of my own. They are read once in initViews, before initData runs, because initData may lead to an answer that reaches setRange, and that would need them. setRange refreshes the mark itself as well, since the limits can change while the text does not, and then the watcher alone would not fire.

One consequence deserves naming: a value that comes from the server already outside the limits turns the range text red, and cannot be saved again with an open status until it is corrected. I think that is right, since it is the very state the screen should point out. Closing the setting stays possible even then.

From outside, nothing changes shape. NetListAdapter still launches the screen with a name, and the strings passed on after a successful check have the same form as before: status index, mode index and the trimmed input. I deliberately keep the user's own text in reverseValue instead of a normalised number, so "050" is not rewritten on its way to the server. The class comment and the remark in the save listener need updating, because an empty value is no longer the only reason for a toast.

A test should pin the limits with a list holding min 0 and max 32: "0" and "32" are saved, "33" and "-1" are not, and the toast carries the range. It should also save "50" with a closed status, and save any non-empty text when the mode has no entry, with tvRange empty in that case. For the mark, typing 50 turns the text red, and changing it to 20 or clearing the field brings the first colours back. Two entries for one mode should show that the later one supplies both the text and the limits.

@@ -5,14 +5,20 @@
  * the INetSecDetailView callbacks: start, getRemoteReverseBeanSuccess, field and
  * saveRemoteReverseSuccess. The picker indexes positionStatus and positionCurr are shared by the
  * load handler, both pickers and checkData. Saving first runs checkData, which turns those indexes
- * and the typed value into the strings that saveNetData sends.
+ * and the typed value into the strings that saveNetData sends. setRange keeps the min and max of the
+ * current mode: while the status is open, checkData refuses a value outside them, and the range text
+ * turns red as soon as such a value is typed.
  */
 package com.norverio.connection.net.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 import com.norverio.connection.widget.ViewUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +106,15 @@
      */
     private List<GetRemoteReverseBeanResponse.DataBean.ItemListBean> itemList;
     /**
+     * Inclusive bounds of the current mode, set only by setRange. A side is null, and then not
+     * checked, when the mode has no entry or the server's bound is not a number.
+     */
+    private BigDecimal rangeMin, rangeMax;
+    /**
+     * The range text's own colours, kept so that the red mark can be taken off again.
+     */
+    private ColorStateList rangeColors;
+    /**
      * Picker indexes, seeded from the server on load and changed by the pickers; checkData copies
      * them into the save fields.
      */
@@ -137,6 +153,8 @@
         tvName1.setText(name);
         tvName2.setText(R.string.local_please_choose_type);
         tvName3.setVisibility(View.GONE);
+        // Read before initData, because the answer to its request leads to setRange.
+        rangeColors = tvRange.getTextColors();
         initData();
     }
 
@@ -176,8 +194,23 @@
         });
         tvChoose1.setOnClickListener(v -> showStatusDialog(positionStatus));
         tvChoose2.setOnClickListener(v -> showSingeDialog(positionCurr));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeMark();
+            }
+        });
         tvSave.setOnClickListener(v -> {
-            // An empty value only shows a toast; nothing is saved.
+            // An empty value, or one outside the range while the status is open, only shows a
+            // toast; nothing is saved.
             if (checkData()) {
                 saveNetData();
             }
@@ -258,18 +291,69 @@
     }
 
     /**
-     * Shows the min and max of the itemList entry whose mode matches; if several match, the last
-     * one wins. For example, min 0 and max 32 show as "【0 — 32】". With no list or no match, the
-     * range text keeps its earlier value.
+     * Shows the min and max of the itemList entry whose mode matches and keeps them as the bounds
+     * of the typed value; if several match, the last one wins. For example, min 0 and max 32 show
+     * as "【0 — 32】". With no list or no match, the range text is emptied and no bound applies.
      */
     private void setRange(int reverseModeSelect) {
-        if (itemList == null || itemList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < itemList.size(); i++) {
-            if (reverseModeSelect == itemList.get(i).getReverseMode()) {
-                tvRange.setText(String.format("【%s — %s】", itemList.get(i).getMin(), itemList.get(i).getMax()));
-            }
+        GetRemoteReverseBeanResponse.DataBean.ItemListBean range = null;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (reverseModeSelect == itemList.get(i).getReverseMode()) {
+                    range = itemList.get(i);
+                }
+            }
+        }
+        if (range == null) {
+            rangeMin = null;
+            rangeMax = null;
+            tvRange.setText("");
+        } else {
+            rangeMin = parseNumber(String.valueOf(range.getMin()));
+            rangeMax = parseNumber(String.valueOf(range.getMax()));
+            tvRange.setText(String.format("【%s — %s】", range.getMin(), range.getMax()));
+        }
+        // The bounds can change while the typed value stays, so the mark is refreshed here too.
+        updateRangeMark();
+    }
+
+    /**
+     * Turns the range text red while the typed value is outside the bounds; an empty input is not
+     * marked.
+     */
+    private void updateRangeMark() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || isInRange(content)) {
+            tvRange.setTextColor(rangeColors);
+        } else {
+            tvRange.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Both ends count as inside. Without any bound every input passes; with at least one, an input
+     * that is not a number does not.
+     */
+    private boolean isInRange(String content) {
+        if (rangeMin == null && rangeMax == null) {
+            return true;
+        }
+        BigDecimal value = parseNumber(content);
+        if (value == null) {
+            return false;
+        }
+        return (rangeMin == null || value.compareTo(rangeMin) >= 0)
+                && (rangeMax == null || value.compareTo(rangeMax) <= 0);
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -316,12 +400,19 @@
 
     /**
      * Copies the picker indexes and the trimmed input into the fields sent on save, but only if
-     * the input is not empty; returns whether it did.
+     * the input is not empty and, while the status is open, lies within the range of the mode;
+     * returns whether it did.
      */
     private boolean checkData() {
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(R.string.local_setting_param_isNull);
+            return false;
+        }
+        // The editor is hidden while the status is close, so the range counts only when open.
+        if (positionStatus == 1 && !isInRange(content)) {
+            ToastUtils.showShort(tvRange.getText().toString());
+            etContent.requestFocus();
             return false;
         }
         // For example, status index 1, mode index 2 and input " 50 " become "1", "2" and "50".
